Reading a file (kind 0) always decodes its bytes with the platform default charset, so the same file can come back as different text on different machines, and callers cannot ask for a specific encoding such as UTF-8. A caller should be able to choose the charset used for kind 0 while existing construction keeps today's behaviour.

For kind 0, `apply` copies the whole file into a `ByteArrayOutputStream` and turns it into a String with `bytes.toString()`. The comment there already says this uses the platform default charset. That is the weak point. A UTF-8 file holding the two bytes C3 A9 reads as "é" on a machine whose default is UTF-8. On a machine whose default is ISO-8859-1 it reads as the two characters "Ã©". Nothing on the function lets a caller prevent that, because the only state is `kind`.

I want to keep the single-argument constructor exactly as it is for callers, so the charset becomes an optional second piece of state. I add a public final `charset` field next to `kind`, plus a two-argument constructor taking `(int kind, Charset charset)`. The existing constructor delegates to it with null, and null means "platform default". The whole change is therefore opt-in. Every `new FileReadFunction(k)` keeps decoding through `bytes.toString()` exactly as now, and kinds 1 and the default branch never look at the charset.

I considered `ByteArrayOutputStream.toString(Charset)`, but that overload exists only on newer runtimes. `toString(String charsetName)` would force an `UnsupportedEncodingException` path into a method that already wraps IO failures. `new String(bytes.toByteArray(), charset)` has been available for a long time, takes a `Charset` and throws nothing checked. It costs one extra array copy, which is acceptable for a whole-file read. Taking a `Charset` rather than a name also moves any bad-name failure to the caller, at the point where it builds the charset, instead of hiding it inside `apply`.

For the edge cases, a null charset falls back to the old call, so the branch is a simple conditional. Malformed input under an explicit charset is replaced by `new String` rather than throwing, which matches what `toString()` does today. `Checks.checkResult("os.toString()", string)` stays as it is. Its label keeps its current text even though the explicit-charset path no longer calls `toString`, and I leave that message alone. `toString()` of the function is unaffected because it only switches on `kind`. The comment above the decode line becomes partly false once there are two paths, so I rewrite it to describe both. The new import of `java.nio.charset.Charset` is the only other addition.

A test should write the bytes C3 A9 to a temp file and read it with `new FileReadFunction(0, StandardCharsets.UTF_8)`, expecting "é". Reading it with `StandardCharsets.ISO_8859_1` should give "Ã©" regardless of the machine default. `new FileReadFunction(0)` should still equal `new String(bytes)` under the platform default. `new FileReadFunction(1, someCharset).apply(x)` should still return `x` itself.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import app.checks.Checks;
 import app.functional.Transform;
@@ -16,10 +17,21 @@
 
 public final class FileReadFunction implements Transform {
     public final int kind;
+    /** Charset used by kind 0 to decode the file, or null for the platform default. */
+    public final Charset charset;
 
     public FileReadFunction(final int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a function of the given kind whose file reads (kind 0) decode with the given charset.
+     * A null charset keeps the platform default; other kinds ignore it.
+     */
+    public FileReadFunction(final int kind, final Charset charset) {
         super();
         this.kind = kind;
+        this.charset = charset;
     }
 
     @Override
@@ -38,9 +50,11 @@
                         Throwable inputFailure = null;
                         try {
                             StreamUtils.copy(s, bytes);
-                            // ByteArrayOutputStream.toString() decodes the bytes with the platform
-                            // default charset.
-                            final String string = bytes.toString();
+                            // Decodes with the configured charset; without one,
+                            // ByteArrayOutputStream.toString() uses the platform default charset.
+                            final String string = charset == null
+                                    ? bytes.toString()
+                                    : new String(bytes.toByteArray(), charset);
                             Checks.checkResult("os.toString()", string);
                             return string;
                         } catch (Throwable t) {
